The customer service entry on the mine tab can only dial the service number. Someone who refuses the call permission, or wants to ring from another phone, has no way to take the number away. Offer copying it to the clipboard from the same sheet, with a short confirmation.

takePhoneService builds an array with exactly one string, the official info or the fixed fallback "000-00000000", and hands it to an ActionSheetDialog titled 客服电话. Every tap in that sheet goes to the CALL_PHONE request, and the comment there says a denial does nothing while the sheet closes right away. So a customer who refuses the permission ends up with no call and no number, and has to reopen the sheet and memorise it. That makes dialing the only use of a number that is already on screen.

I add a second entry, 复制号码, to the same array and branch on the position in the click listener. The sheet already takes a list and reports which row is tapped, so this fits better than a long press on the number, which nobody would discover. Copying on denial is another option, but it would overwrite the clipboard without being asked. The copy branch runs before RxPermissions is created, because the clipboard needs no permission, and it dismisses the sheet itself before returning. A short toast confirms the copy, since otherwise the sheet would just vanish.

With empty official info, the array today is {"000-00000000"} and position 0 leads to the permission request. Afterwards it is {"000-00000000", "复制号码"}: position 0 takes the same path as before, while position 1 puts "000-00000000" on the clipboard and shows 号码已复制. With official info "010-12345678", position 1 copies that string. The copy always reads people[0], never people[position], which would put the label itself on the clipboard.

The comment claiming that only position 0 can arrive becomes false, and so does the method description that speaks of a single listed number, so both need new wording. MainNewActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down that the second row copies the first row's text without asking for CALL_PHONE, that the first row still asks for it, and that the fallback number is copied when the official info is null or empty.

@@ -11,6 +11,8 @@
 package com.quaderix.zjyxC.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -267,12 +270,13 @@
 
 
     /**
-     * Lists a single service number in an action sheet and dials the chosen entry once CALL_PHONE
-     * is granted. When the official info is null or empty, a fixed number is listed instead.
+     * Lists the service number in an action sheet, followed by an entry that copies it. Tapping the
+     * number dials it once CALL_PHONE is granted. When the official info is null or empty, a fixed
+     * number is used instead.
      */
     private void takePhoneService() {
         String[] people = new String[]{TextUtils.isEmpty(MyApplicationMain.getInstance().getOfficialInfo())
-                ? "000-00000000" : MyApplicationMain.getInstance().getOfficialInfo()};
+                ? "000-00000000" : MyApplicationMain.getInstance().getOfficialInfo(), "复制号码"};
         //准备弹窗
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext(), people, null);
         dialog.title("客服电话")
@@ -282,8 +286,16 @@
                 .titleTextColor(0xFF8F8E94)
                 .cornerRadius(12)
                 .show();
-        // position indexes people, which has one entry, so the only value that reaches here is 0.
+        // position indexes people: 0 is the number itself, 1 is the copy entry.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            //复制号码，不需要权限
+            if (position == 1) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", people[0]));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             //点击执行
             RxPermissions rxPermission = new RxPermissions(getActivity());
             // The permission result arrives asynchronously. A denial does nothing, and the dialog
